Every subject's score field accepts anything up to 150, so a subject marked out of 100 can be saved with an impossible score such as 130. Whoever builds the list should be able to give individual subjects their own maximum, and those rows should show it so that a refused digit makes sense. Subjects without their own maximum must keep today's limit of 150 and look the same.

The check in onValueChange stores a value when it is empty, or when it parses as an Int and is at most 150. That 150 is a literal applied to whichever subject the row is for, and the constructor takes only scoreStates. A caller therefore has no way to say that one subject is marked out of 100 and another out of 150. The limit is right for some papers and too loose for others, and the wrong score goes straight into the map that the dialog probably reads on confirm.

I add a second constructor parameter, maxScores, a map from Subject to Int that is empty by default. A map keyed by Subject matches the way scoreStates is already passed, and the caller only has to list the subjects that differ. A single Int for the whole list would be simpler, but it would move the same problem elsewhere, because the subjects could still not differ from each other. Putting the maximum on Subject itself is also tempting, but it would fix one marking scheme for the whole program, and full marks for a subject can vary between schools and exams. The 150 becomes DEFAULT_MAX_SCORE, which a row uses when its subject has no entry in maxScores.

Take a subject with a maximum of 100 whose field holds "13". Typing "0" makes the value "130". Today 130 is compared with 150, passes, and is stored. With the new check, 130 is compared with 100, fails, and the field keeps "13". Typing "100" into the same field is still accepted, because the comparison includes the maximum. For a subject missing from maxScores, "130" is stored as before, and "151" is refused as before.

A rejected edit leaves no trace on screen: the digit just does not appear. With one limit everywhere that is tolerable, but with different limits per row it would look like a broken keyboard. So a row with its own maximum shows it after the input as a suffix, for example "/ 100". I leave the suffix null for every other row, so a list built without maxScores looks the same as it does now. The parameter has a default, so constructing the class with scoreStates alone still compiles.

The limit applies only when the user edits. If the map already holds "130" for a subject whose maximum is 100, the field shows it until the user changes it, and deleting the last digit gives "13", which is accepted. I do not rewrite stored scores while drawing a row. Negative input such as "-5" passes the check both before and after, since only the upper bound changes here. A test should pin down 100 and 101 for a subject with a maximum of 100, 150 and 151 for a subject without one, and clearing the field in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds one row to a lazy list for each Subject constant. Each row shows the subject's name and a
  * number field bound to that subject's entry in the shared score map. Each edit is checked before
- * it is stored, so the map only ever holds an empty string or a whole number up to 150.
+ * it is stored, so the map only ever holds an empty string or a whole number up to the subject's
+ * maximum score, which is 150 unless the caller sets another one.
  * AddScoreDialogConfirm reads the same kind of map when the dialog is confirmed.
  */
 package com.melderen.app.ruanjian.components
@@ -27,11 +28,18 @@
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import com.melderen.app.ruanjian.ui.theme.professionalFont
 
+// The highest score accepted for a subject that has no maximum of its own.
+private const val DEFAULT_MAX_SCORE = 150
+
 /**
  * The class is a function of LazyListScope, so calling it adds its items to a lazy list.
+ *
+ * [maxScores] gives the highest accepted score for single subjects. A subject without an entry
+ * uses [DEFAULT_MAX_SCORE].
  */
 internal class AddScoreDialogSubjectList(
-    private val scoreStates: SnapshotStateMap<Subject, String>
+    private val scoreStates: SnapshotStateMap<Subject, String>,
+    private val maxScores: Map<Subject, Int> = emptyMap()
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         // Rows follow the declaration order of Subject, with one row for each constant.
@@ -49,22 +57,30 @@
                     fontSize = 14.sp,
                     fontFamily = professionalFont
                 )
+                val ownMaxScore = maxScores[subject]
+                val maxScore = ownMaxScore ?: DEFAULT_MAX_SCORE
                 // A subject with no map entry shows an empty field with the "0" placeholder. The
                 // field's weight makes it take up the rest of the row.
                 OutlinedTextField(
                     value = scoreStates[subject] ?: "",
                     onValueChange = { value ->
-                        // Accept only an empty field or a whole number up to 150
-                        if (value.isEmpty() || (value.toIntOrNull() != null && value.toInt() <= 150)) {
+                        // Accept only an empty field or a whole number up to the subject's maximum
+                        if (value.isEmpty() || (value.toIntOrNull() != null && value.toInt() <= maxScore)) {
                             // A rejected edit leaves the map unchanged, so the field keeps its old
-                            // text. For example, typing "1" after "15" gives "151", which is above
-                            // 150, so the field stays "15". Clearing the field stores "", and
+                            // text. For example, with a maximum of 150, typing "1" after "15" gives
+                            // "151", so the field stays "15". Clearing the field stores "", and
                             // confirm skips that subject.
                             scoreStates[subject] = value
                         }
                     },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("0") },
+                    // Show a maximum that differs per subject, so a rejected digit is no surprise.
+                    suffix = if (ownMaxScore != null) {
+                        { Text("/ $ownMaxScore") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
